The sharing checks cover only part of the gallery. The index context menu is checked for the green thumbnail alone, and the provider's bytes and type are checked only for a Uri the test builds itself for red.jpg. Nothing confirms that every thumbnail shares its own photo, or that the Uri the chooser receives actually opens through the provider to that photo's bytes. I want that path covered for all three sample photos.

Sharing is tested in two separate halves today. `shareFromBothContextMenusAndThePagerActionItem` long-presses thumbnail 1 and uses `assertShares` to check that the ACTION_SEND intent names green.jpg. `providerServesTheSharedAssetAndNamesItsType` parses a hand-written red.jpg Uri and checks the bytes and the "image/jpeg" type. The Uri the provider test opens is never one the app produced. The index context menu's share entry is never tested on thumbnails 0 or 2. A mistake that shifts the mapping from grid position to asset, for example an off-by-one that only shows at the ends of the grid, would pass both tests. So would an app Uri the provider cannot open while a hand-built one still works.

I plan to add one end-to-end case that closes this gap for all three photos. The other tests already fix the order: the wallpaper export from thumbnail 0 matches red.jpg, thumbnail 1 is green, and thumbnail 2 is blue. The new test loops over positions 0 to 2 with the files red.jpg, green.jpg and blue.jpg. At each position it chooses context-menu entry 1, which is share, and takes the EXTRA_STREAM Uri from the intent that `chosen` unwraps from the ACTION_CHOOSER. It checks that Uri's string against the provider authority plus `ASSETS` plus the file name, the same form `assertShares` expects. It then opens the same Uri through the application's ContentResolver, compares the stream with the asset on disk, and asserts the "image/jpeg" type.

I could have extended `assertShares` to open the stream as well. However, it is also used for the viewer's context menu and action item, and I would rather not change what those checks mean. I could also add more `assertShares` calls to the existing index test, but that still would not link the produced Uri to the provider. A separate test keeps the two existing ones as they are and adds the missing link.

The disk read `Files.readAllBytes(new File("src/main/assets/" + ASSETS + ...).toPath())` already appears twice, so I am adding a small `asset(name)` helper for the new test. I am not touching the existing call sites, because the task is about coverage and not about rewording older checks. Calling `chosen` once per iteration matters: `getNextStartedActivity` consumes each launch, so the loop checks the three shares in order. Calling `ShadowDialog.getLatestDialog` inside `chooseFromContextMenu` picks up each new menu in turn.

For example, at position 0 the present tests never inspect a share at all. With the new test, the intent must carry ".../FileAssetProvider/Gallery114934/gallery_707491_660614_114934/red.jpg", and reading it must yield exactly the bytes of src/main/assets/.../red.jpg. At position 2 the Uri must end in blue.jpg, and its stream must equal blue.jpg on disk. If the app handed out green.jpg for position 2, the string check would fail first.

@@ -112,6 +112,11 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anime Chibi/" + name);
 	}
 
+	/** Reads the named sample photo from the asset folder on disk. */
+	private static byte[] asset(String file) throws Exception {
+		return Files.readAllBytes(new File("src/main/assets/" + ASSETS + file).toPath());
+	}
+
 	/**
 	 * Robolectric's fake MediaStore refuses _data on insert, as Android 10 did; from Android 11
 	 * the platform takes it for a file under Pictures. The resolver's own recording stands in.
@@ -146,6 +151,26 @@
 			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + ASSETS + "red.jpg").toPath()), in.readAllBytes());
 		}
 		assertEquals("image/jpeg", resolver.getType(uri));
+	}
+
+	@Test
+	public void everyThumbnailSharesAUriThatTheProviderServesAsItsOwnPhoto() throws Exception {
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final Gallery114934 index = index();
+		// Thumbnails 0, 1 and 2 show the red, green and blue photos in that order.
+		final String[] files = {"red.jpg", "green.jpg", "blue.jpg"};
+		for (int position = 0; position < files.length; position++) {
+			chooseFromContextMenu(thumbnail(index, position), 1);
+			final Intent send = chosen(index, Intent.ACTION_SEND);
+			final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.mivorio.dev660614.app707491.provider.FileAssetProvider/" + ASSETS + files[position],
+					uri.toString());
+			// The Uri the chooser receives must open through the provider to the same photo.
+			try (InputStream in = resolver.openInputStream(uri)) {
+				assertArrayEquals(asset(files[position]), in.readAllBytes());
+			}
+			assertEquals("image/jpeg", resolver.getType(uri));
+		}
 	}
 
 	@Test
